When two checklists are compared, a checklist whose tasks have been reordered still counts as the same. So does one that holds tasks the first checklist lacks, as long as the total and checked counts agree. An empty task list can therefore match a filled one. A caller that needs to know whether the lists really are the same cannot find out. Let callers choose a full comparison of the tasks, either regardless of order or with order counting. Existing calls, including those from Java, must compile unchanged and give the same answers as today.

matchesChecklist compares the two counts and then walks this checklist's own tasks. Each one has to be found in the other list by equals and has to agree by isSameTask. The walk runs in one direction only, and the comment above the loop says so: tasks only in the other list are not checked. Position plays no part either, because indexOf accepts a hit anywhere in the other list.

Two consequences follow. Take a checklist with tasks A and B, total 2 and checked 1, and another with the same counts and the same tasks in the order B, A. Both tasks are found, so the answer is true, although a screen drawing them in list order would differ. Now take an empty own list with total 3 and checked 0, against a checklist with the same counts and three tasks. The loop body never runs, isSameTasks stays true, and the answer is again true.

I do not want to tighten the existing answer. ContentItem, a Java class, calls matchesChecklist with one argument as part of a larger comparison, and it may well rely on the lenient result when one side carries only the counts. Changing that result silently could make items look different that are treated as equal today. The full comparison therefore has to be something a caller asks for, and the lenient rule has to remain the default.

For the way to ask, a Boolean parameter is the obvious first thought, but there are two separate questions: whether extra tasks in the other list matter, and whether order matters. Two Booleans would allow the combination of checking order while ignoring extra tasks, which has no clear meaning. A nested enum, TaskMatch, names the three useful modes: OWN_TASKS for today's rule, ANY_ORDER for the same tasks in any arrangement, and SAME_ORDER for the same tasks at the same positions.

The new parameter defaults to OWN_TASKS, which covers Kotlin callers. Java does not see Kotlin default arguments, so I put JvmOverloads on the method, and the compiler then also generates the version that takes only the other checklist. The call in ContentItem keeps compiling and reaches the same loop as before. A Java caller that wants another mode passes ChecklistData.TaskMatch.SAME_ORDER as the second argument.

Inside the method, the two whole-list modes branch off before the loop and return the count checks combined with a private helper, hasSameTasks. I considered folding all three modes into one loop, but the lenient rule tolerates different sizes and lets several own tasks hit the same entry, while the new modes must do neither. Keeping the loop for OWN_TASKS alone makes it easy to see that the default result cannot shift. The counts still have to agree in every mode, and a null checklist is still rejected first.

hasSameTasks starts by comparing the list sizes, which settles the empty-list example: 0 against 3 gives false in both new modes. For SAME_ORDER it then pairs the lists by position and requires each pair to agree by equals and by isSameTask. With A, B against B, A the first pair is already unequal, provided A and B are different tasks, so the answer is false. The size check also matters because zip stops at the shorter list and would otherwise hide a surplus at the end.

ANY_ORDER needs more care with repeated tasks. Equal sizes plus finding each own task somewhere is not enough: A, A, B against A, B, B passes that test, even when it is run in both directions. So I copy the other list and remove each counterpart once it has been used. The first A takes the only A, the second A finds nothing, and the result is false. For A, B against B, A both tasks find a partner and the result is true. The copy also means that the other checklist's own list is never modified.

The search in that mode looks for an entry that agrees by both equals and isSameTask, instead of taking the first equal entry and then testing its contents. If two entries are equal but differ in contents, which is possible if equals looks only at something like an identifier, the first equal entry might be the wrong one. As a result, ANY_ORDER can accept such a list where OWN_TASKS rejects it, because the existing loop stops at the first equal entry. I think that is the right answer for the new mode, and it is a reason not to describe the modes in the comments as strictly nested.

The cost is acceptable. SAME_ORDER is linear in the number of tasks, and ANY_ORDER is quadratic in the worst case, as the existing loop with indexOf already is. A hash-based count would be faster, but it would depend on ChecklistTask having a hashCode consistent with equals, which I would have to check first. For a checklist that a person ticks off, the simple search is enough. Nothing about parcelling or the serialized fields needs to change, since the mode is only an argument and is never stored.

Tests should pin the default first: the reordered pair and the empty list against three tasks must both still match when only one argument is passed. With ANY_ORDER the reordered pair matches, while the empty list and the A, A, B against A, B, B case do not. With SAME_ORDER the reordered pair fails and an identical list passes. In every mode, differing counts, a null checklist and a task whose contents differ must give false. One such call should be written in Java, so that losing the one-argument overload would break the build.

@@ -6,6 +6,9 @@
 /**
  * Checklist summary plus its tasks, parcelled as two counts, a task count, then each task in
  * order.
+ *
+ * Two checklists are compared with [matchesChecklist]; [TaskMatch] names the ways in which their
+ * task lists can be compared.
  */
 data class ChecklistData(
     @SerializedName("total_task_count")
@@ -31,6 +34,25 @@
     )
 
 
+    /** How [matchesChecklist] compares the task lists of two checklists. */
+    enum class TaskMatch {
+        /**
+         * Every task of this checklist must be in the other one with the same contents. The order
+         * of the tasks and tasks only in the other checklist are ignored.
+         */
+        OWN_TASKS,
+
+        /**
+         * Both checklists must hold the same tasks with the same contents, in any order.
+         */
+        ANY_ORDER,
+
+        /**
+         * Both checklists must hold the same tasks with the same contents, at the same positions.
+         */
+        SAME_ORDER
+    }
+
     /** The number of tasks in the checklist (the card's task summary). */
     fun getTotalCount(): Int = totalTaskCount
 
@@ -40,20 +62,34 @@
     /** The number of checked tasks (the search card's task summary). */
     fun getCompletedTaskCount(): Int = checkedTaskCount
 
-    // Match not only with total task count, checked task count
-    // , but also compare all tasks
-    fun matchesChecklist(otherChecklist: ChecklistData?): Boolean {
+    /**
+     * Whether [otherChecklist] has the same total and checked counts as this checklist, and tasks
+     * that match in the way [taskMatch] asks for. A null checklist never matches.
+     */
+    @JvmOverloads
+    fun matchesChecklist(
+        otherChecklist: ChecklistData?,
+        taskMatch: TaskMatch = TaskMatch.OWN_TASKS
+    ): Boolean {
         if (otherChecklist == null) return false
 
         val sameTaskCount = totalTaskCount == otherChecklist.totalTaskCount
         val sameCheckedCount = checkedTaskCount == otherChecklist.checkedTaskCount
+
+        // The modes that compare whole lists are settled here; only OWN_TASKS reaches the loop.
+        if (taskMatch != TaskMatch.OWN_TASKS) {
+            val inOrder = taskMatch == TaskMatch.SAME_ORDER
+            return sameTaskCount && sameCheckedCount &&
+                hasSameTasks(otherChecklist.checklistTasks, inOrder)
+        }
 
         var isSameTasks = true
         // Every task here must be found in the other list by equals and match by isSameTask; tasks
         // only in the other list are not checked.
         checklistTasks.forEach { task ->
             val idx = otherChecklist.checklistTasks.indexOf(task)
-            // An empty own list skips the loop, so two checklists then match on counts alone.
+            // An empty own list skips the loop, so two checklists then match on counts alone; the
+            // other modes compare the list sizes as well.
             if(idx < 0) return false
 
             val otherTask = otherChecklist.checklistTasks[idx]
@@ -65,6 +101,32 @@
         }
 
         return sameTaskCount && sameCheckedCount && isSameTasks
+    }
+
+    /**
+     * Whether [otherTasks] holds exactly the tasks of this checklist with the same contents, at the
+     * same positions if [inOrder] is true and in any order otherwise.
+     */
+    private fun hasSameTasks(otherTasks: List<ChecklistTask>, inOrder: Boolean): Boolean {
+        if (checklistTasks.size != otherTasks.size) return false
+
+        if (inOrder) {
+            return checklistTasks.zip(otherTasks).all { (task, otherTask) ->
+                task == otherTask && task.isSameTask(otherTask)
+            }
+        }
+
+        // Each task uses up its counterpart, so a repeated task must be repeated as often there.
+        val unmatchedTasks = otherTasks.toMutableList()
+        checklistTasks.forEach { task ->
+            val idx = unmatchedTasks.indexOfFirst { otherTask ->
+                task == otherTask && task.isSameTask(otherTask)
+            }
+            if (idx < 0) return false
+            unmatchedTasks.removeAt(idx)
+        }
+
+        return true
     }
 
     override fun describeContents(): Int {
